The update dialog's download button is covered in too few shapes on the 我的 tab. Only one refused scheme (ftp) is tried, and nothing checks that the dialog stays up after it. Nothing shows that a forced update refuses a bad URL the same way. The ordinary, non-forced dialog is never shown with a usable address, so its close control and its successful download go unchecked. We want these cases covered. They separate "refuse and keep the dialog" from "queue and move on", and that split is easy to break when the URL checks change.

Today the settings test drives the update row in three steps. First it opens the dialog that MineFragment builds, whose URL has no host. It clicks download and sees the "下载地址无效" toast, sees the dialog still showing, and closes it. Next it builds a non-forced dialog for "ftp://127.0.0.1/app.apk", clicks download and sees the same toast. Last it builds a forced dialog for the mock server's "/app.apk". It checks that the close control is GONE, that back does not dismiss the dialog, that exactly one request is queued with that URI, and that the dialog is still open.

That leaves real gaps. The ftp case checks only the toast and a request count of zero. It never checks that the refused dialog stays up, although the host-less case does. Only one refused scheme is tried, so the test cannot tell a check for non-HTTP schemes from a check that happens to reject ftp. The forced path is only tried with a good URL. If the forced dialog skipped URL validation, or swallowed the message because it cannot be cancelled, nothing would notice. The non-forced dialog is never given a valid address at all. Its close control being visible, and what happens after a successful download, are both untested.

The comment on the forced case says "the download leaves the dialog up". It reads as the thing that sets forced updates apart, which suggests a plain update dialog closes once its download is queued. I will pin that contrast down, because it is the behaviour a user sees. Still, it is an inference from that comment, and the new assertion is where it gets checked.

The refused cases all run the same steps: reset the toast shadow, click tv_update_update, expect the message, expect no new request, expect the dialog still showing. Copying those lines for each URL and for the forced variant would bury the intent. So I give the test a private helper that takes the dialog and the DownloadManager. It reads the request count before the click, so it works however many requests earlier steps queued. I make it an instance method, because toast() comes from AppTest and I do not want to assume it is static there. The helper takes BaseDialog, which is what UpdateDialog.Builder.show() returns here, and BaseDialog already answers findViewById and isShowing.

I could instead write the ftp and file cases as separate tests with their own HomeActivity. But the file keeps the whole settings walk in one test method, and the DownloadManager count is checked cumulatively across it. Staying inside that method keeps that style, and it keeps the final count checks meaningful: zero after the refused URLs, one after the forced download, two after the plain one.

For the second refused URL I pick "file:///sdcard/app.apk". It has no host and a scheme DownloadManager will not accept, so it should be refused whichever check the dialog applies first. Either way the user should see the same toast. I loop over the two strings, building a fresh non-forced dialog for each, running the helper and dismissing the dialog. The comment "Neither refused URL was queued" becomes "None of the refused URLs", since there are now more than two of them. The zero-count assertion after the loop stays exactly as strict as before.

Then comes the forced refusal, just before the existing forced block. It uses the ftp address with setForceUpdate(true), runs the same helper, and is dismissed from code. Dialog.dismiss works even when a dialog is not cancellable, so it does not clash with the back-press behaviour checked further down. Under the present lines a forced dialog with a bad URL is never built. With the new lines the test expects the toast, an unchanged count of zero and a dialog still showing.

At the end, after the forced download, I build a plain dialog for "https://127.0.0.1/app.apk". It checks that tv_update_close is VISIBLE, the mirror of the forced GONE check. It then clicks download and expects the count to go from one to two, the second request's URI to equal Uri.parse of that https string, and the dialog to be gone. Using https, where the forced case uses the server's base URL, also shows that the accepted schemes are not just the one the mock server speaks. The host is a loopback literal and the shadow only records the request, so nothing goes out on the network.

With an example: today, clicking download for "file:///sdcard/app.apk" is simply never tried. With the new lines it must give "下载地址无效", leave the count at 0 and leave the dialog showing. For "https://127.0.0.1/app.apk" on a plain dialog, the present file has no case. The new one expects getRequestCount() to read 2, getRequest(1) to carry that URI, and isShowing() to be false.

No existing assertion is dropped or loosened. The host-less MineFragment case, the close-button dismissal, and the forced checks on GONE, back-press, single request and still showing all stay. The forced block's "exactly one request" still holds, because every refused case runs before it and each leaves the count untouched. The file's header comment lists what the update button is tried with, so I extend it to name the second refused scheme, the forced refusal and the plain successful download. No new import is needed: BaseDialog, DownloadManager, Uri, View and ShadowToast are already imported.

The edge I watch is the helper's read-before-click. If a refused click wrongly queued a request, the count check would catch it even mid-sequence. I also leave the earlier refused dialogs dismissed, so the plain dialog at the end is not stacked on top of them, while the forced dialog from the previous step simply stays up as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings rows of the 我的 tab in Robolectric: the cache size and its clearing, the
  * two web pages, the about screen, the support-call dialog and the update dialog. The update
- * dialog's download button is tried with a URL without a host, a scheme DownloadManager refuses
- * and a forced update. Each case is observed through the toast and the requests queued on the
- * shadow DownloadManager.
+ * dialog's download button is tried with a URL without a host, two schemes DownloadManager refuses
+ * (ftp and file), a forced update with a refused and with a valid URL, and a plain update with a
+ * valid https URL. Each case is observed through the toast, whether the dialog stays up and the
+ * requests queued on the shadow DownloadManager.
  */
 package com.sydevan.app.ui.fragment;
 
@@ -80,12 +81,20 @@
         root.findViewById(R.id.tv_update_close).performClick();
         assertFalse(update.isShowing());
 
-        // a scheme that DownloadManager refuses
-        ShadowToast.reset();
-        new UpdateDialog.Builder(home).setDownloadUrl("ftp://127.0.0.1/app.apk").show()
-                .findViewById(R.id.tv_update_update).performClick();
-        assertEquals("下载地址无效", toast());
-        // Neither refused URL was queued with DownloadManager.
+        // schemes that DownloadManager refuses, each leaving its dialog up
+        for (String refused : new String[] {"ftp://127.0.0.1/app.apk", "file:///sdcard/app.apk"}) {
+            BaseDialog dialog = new UpdateDialog.Builder(home).setDownloadUrl(refused).show();
+            assertRefused(dialog, downloads);
+            dialog.dismiss();
+        }
+        // None of the refused URLs was queued with DownloadManager.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // forced with a refused URL: the same message, nothing queued, the dialog stays
+        BaseDialog forcedRefused = new UpdateDialog.Builder(home).setForceUpdate(true)
+                .setDownloadUrl("ftp://127.0.0.1/app.apk").show();
+        assertRefused(forcedRefused, downloads);
+        forcedRefused.dismiss();
         assertEquals(0, shadowOf(downloads).getRequestCount());
 
         // forced: no close control, back does not cancel, the download leaves the dialog up
@@ -101,6 +110,16 @@
         // after it.
         assertEquals(Uri.parse(url), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
         assertTrue(forced.isShowing());
+
+        // not forced: the close control shows, and a valid https download is queued and closes
+        // the dialog
+        String secure = "https://127.0.0.1/app.apk";
+        BaseDialog plain = new UpdateDialog.Builder(home).setDownloadUrl(secure).show();
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.tv_update_close).getVisibility());
+        plain.findViewById(R.id.tv_update_update).performClick();
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse(secure), shadowOf(shadowOf(downloads).getRequest(1)).getUri());
+        assertFalse(plain.isShowing());
     }
 
     /**
@@ -109,4 +128,17 @@
     private static String loaded(WebActivity web) {
         return shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl();
     }
+
+    /**
+     * Clicks the download button of an update dialog whose URL must be refused, and checks that
+     * the message appears, no further request is queued and the dialog stays up.
+     */
+    private void assertRefused(BaseDialog dialog, DownloadManager downloads) {
+        int queued = shadowOf(downloads).getRequestCount();
+        ShadowToast.reset();
+        dialog.findViewById(R.id.tv_update_update).performClick();
+        assertEquals("下载地址无效", toast());
+        assertEquals(queued, shadowOf(downloads).getRequestCount());
+        assertTrue(dialog.isShowing());
+    }
 }
